Pages opened in the embedded web screen cannot take files from the user. When a page contains a file input, tapping it does nothing: no picker opens and the page gets no explanation. Forms that ask for a screenshot or a document therefore cannot be completed inside the app. Tapping a file input should open the system picker, and the chosen file should reach the page, or several files where the input allows that. Cancelling, or having no app that can pick files, must leave the page usable so the user can try again. Opening pages must otherwise work as it does today.

The web screen installs a `WebChromeClient` whose job today is to drive the progress bar and fill an empty title. When a page's file input is tapped, the web view asks that client through `onShowFileChooser`. The default implementation returns false, which tells the web view that the host has no picker and that the request is cancelled. That is why the tap appears dead: the page asks properly, but the activity never answers.

The activity is the right place to answer, because choosing a file needs two things that a web view alone lacks. It needs something that can start another screen and receive its result, and it needs somewhere to keep the page's `ValueCallback` until that result arrives. I therefore override `onShowFileChooser` in the existing chrome client, keep the callback in a nullable field called `mFileCallback`, and finish the exchange in `onActivityResult`. The alternative of moving this into the web view widget would still need the activity for the result, so it would only split one exchange across two classes.

For the picker itself I start from `fileChooserParams.createIntent()`, because the platform builds that intent from what the page asked for. I then set `EXTRA_ALLOW_MULTIPLE` from the input's mode, so that an input accepting several files gets a picker that offers it and a plain input does not. I launch it with `startActivityForResult`. The activity result API would also work, but it would add a launcher and a contract for a single request, and this class already leans on classic overrides such as `onDestroy`.

The contract that matters most is that a callback has to be answered exactly once whenever the method has returned true. If the answer never comes, the web view keeps regarding the chooser as open and the input can stop responding. I put this rule into one helper, `finishFileChoice`, which takes the field, sets it to null and then calls `onReceiveValue`. Clearing the field before the call means that a second call finds nothing to answer, so the helper is safe to use from every exit path.

There are four such paths. A result from the picker answers with the chosen files, and a cancelled picker answers with null. If `startActivityForResult` throws because no app can handle the intent, the exception is printed, the callback gets null and the method still returns true. Returning false there would be wrong, since the callback has already been used. Finally, `onDestroy` answers null before the web view is taken apart, in case the screen goes away while a request is still waiting. A new request also answers any older one with null before it stores its own callback.

Reading the result needs a little care, because pickers deliver it in two shapes. Several files arrive in `clipData`, while a single file usually arrives in the intent's `data`. The helper `pickedUris` checks `clipData` first and falls back to `data`. I do not use `FileChooserParams.parseResult`, because it is meant for a single-file result and would probably lose the rest of a multiple selection. The helper keeps only `content` URIs, since that is what an openable document should be, and a `file` path returned by another app could point at something the user never picked. If nothing remains, the page gets null, just as it does after a cancel.

Take an input that allows several files, where the user picks two photos. Under the present client the request is declined, so no picker opens and the page receives nothing. With the override, the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true and returns `RESULT_OK` with a `clipData` of two items, and the page receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

One case remains limited. If the system destroys and recreates the activity while the picker is open, the new instance has a null `mFileCallback`, so the late result is dropped without a crash. The page that asked belonged to the old web view, so there is nobody left to hand the files to, and the user has to choose again.

Callers notice no difference in how they open the screen. The login screen, for instance, calls `start` with a context and a URL, and neither that signature nor the extra keys change. The request code is private to the companion object, and `onActivityResult` passes every result to `super` first, so any handling in `BaseActivity` still runs. I should still check that `BaseActivity` does not use the same request code, 1001, for something else.

A test should pin down the exchange with a recording callback. A single `content` URI in `data` should give an array of one, two `clipData` items should give two in the same order, and a cancelled result should give null exactly once. It should also cover a picker that cannot be started, and destruction with a request pending, both of which should deliver one null. A result with a different request code should leave the pending callback untouched. The file header describes what the chrome client does, so its summary has to mention file inputs as well.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded web view, taking the URL and an optional header title from the
  * launching intent. start and getIntent build that same intent. init reads it, turns on storage
  * and geolocation settings, and installs a client that sends non-web schemes to other apps. It
- * also installs a chrome client that drives the progress bar and fills an empty title, then loads
- * the page. The lifecycle overrides pass resume and pause to the view, make back step through page
+ * also installs a chrome client that drives the progress bar, fills an empty title and opens the
+ * system picker for file inputs, then loads the page. onActivityResult hands the picked files back
+ * to the page. The lifecycle overrides pass resume and pause to the view, make back step through page
  * history, and tear the view down in onDestroy.
  */
 package com.welvano.budan.business
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -33,7 +35,12 @@
     private lateinit var mProgress: ProgressBar
     private lateinit var mWebView: X5WebView
 
+    // Callback of the file input waiting for a choice; null while no request is pending.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+        private const val REQUEST_FILE = 1001
+
         /**
          * Extra keys shared by start, getIntent and init; the title defaults to an empty string so
          * the page's own title can fill the header later.
@@ -170,6 +177,29 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                // Every callback must be answered, so an older request is cancelled first.
+                finishFileChoice(null)
+                mFileCallback = filePathCallback
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    intent.putExtra(
+                        Intent.EXTRA_ALLOW_MULTIPLE,
+                        fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    )
+                    startActivityForResult(intent, REQUEST_FILE)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // No app can pick files; answering null lets the page ask again later.
+                    finishFileChoice(null)
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The page title is used only when the header is still empty, so a title passed in
@@ -205,8 +235,41 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            finishFileChoice(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Reads the picked files from the picker's result, or returns null when there are none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        // Only documents served by a content provider are passed on to the page.
+        val picked = uris.filter { it.scheme == "content" }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input once; null tells the page that nothing was chosen.
+     */
+    private fun finishFileChoice(uris: Array<Uri>?) {
+        val callback = mFileCallback
+        mFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        finishFileChoice(null)
         // Detaching from the parent before destroy means the view hierarchy no longer holds the
         // web view.
         val parent = mWebView.parent
